The entry-store tests always number entries from 0, so a later batch reuses the bodies of an earlier one. After a clear or on a full diary, a check cannot tell a fresh entry from an old one. Several cases that matter to the diary are also not pinned down. One is a page that starts exactly on a table boundary or runs across one. Another is a full diary getting room back once its oldest table is cleared. A third is that clearing the last table really empties the list. The tests should be able to continue the numbering and cover these cases.

The test helper `save(count)` writes `count` entries whose index `i` runs from 0. The date key is "2026120110" followed by `10 + i` and the body is "entry " + i. Every call restarts at 0. In `clearsTheOldestTableAndKeepsTheListAfterARestart` the last step saves one entry after clearing and expects "entry 0,". Entry 0 was also the oldest entry of the first batch, so that assertion cannot tell the new entry from a leftover. It only passes because the earlier clears happened to work. The same problem stops me from testing what comes after a full diary. Another `save(1)` there would write "entry 0" with key "202612011010", the oldest key of all. The entry would be buried at the bottom instead of showing up first.

What I want is a helper that can carry the numbering on from a given index. I keep `save(count)` with exactly its current meaning by having it delegate to a new `save(first, count)`. The loop then runs `i` from `first` to `first + count - 1` and uses the same key and body formula. Existing calls keep writing the same keys. I prefer this to giving the loop a counter field that lives across calls. Each test reads more plainly when the starting number stands at the call site, and `@Before` would otherwise have to reset the field. The key stays a string built from `10 + i`, so `first + count` has to stay at most 90. Past that, `10 + i` grows to three digits and the 13-character key would no longer sort by the digits that follow. I put that limit in a comment on the helper. The class comment also describes `save(n)` only, so it gains a mention of the two-argument form.

The first new case is paging at an exact table boundary. The present paging test uses 12 entries, so the newest table holds only 2 and every offset it tries short of the end lands inside a table. With `save(10)`, each of the two tables is full: entries 9 to 5 in the newer one, 4 to 0 in the older one. Offset 5 with count 5 must skip the whole newer table and give "entry 4,entry 3,entry 2,entry 1,entry 0,". Offset 4 with count 3 leaves one entry in the newer table, so the page crosses into the older one and gives "entry 5,entry 4,entry 3,". Offset 10 is exactly past the end and must give an empty array. This is the off-by-one spot where a `<` or `<=` on the skip count would show.

The second case extends `isFullWhenAllItsTablesAreFull`. At present it stops at the "No more space!!!" alert, so nothing checks that the diary recovers. After the 80 entries, I clear the oldest table. `isFull` must then be false, the list must hold `MAX_TABLES - 1` tables, and `countEntries` must be 80 minus `ENTRIES_PER_TABLE`, which is 75. Then `save(80, 1)` writes "entry 80" with key "202612011090", later than every stored key. The newest table is already full, so a new table appears and the size goes back to `MAX_TABLES`. The first page must then start "entry 80,entry 79,".

I derive the 80 from `MAX_TABLES * ENTRIES_PER_TABLE`, matching the comment that 79 entries fill 15 tables. The expected bodies, however, are written as literals like the rest of the file. The test does not assert `isFull` after the extra entry. That depends on whether `isFull` looks only at the table count or also at whether the newest table is full. The existing comment only says what happens when every table is full.

The third change sharpens the end of the clear test. After the second clear, I also assert that `tables.size()` is 0, since the comment already claims the list is emptied and only the entry count was checked. Then `save(7, 1)` writes "entry 7" with key "202612011017". The page must read "entry 7," and the list must hold one table. This way a leftover "entry 0" from the first batch could never satisfy the check.

Under the present lines, that last step saves key "202612011010" and expects "entry 0,". Under the new lines it saves key "202612011017" and expects "entry 7,", a body no earlier save in that test wrote.

None of this changes the store or any existing expectation except the last one in the clear test. The overloaded helper keeps the old signature, and the other existing assertions stay as they are. The only loosening concern is the list size after the refill in the full-diary case. That rests on the newest table being full before the save, which follows from 80 entries in tables of 5.

@@ -2,7 +2,7 @@
  * Checks the entry store directly, using the table list held by DiaryListCanvas: paging across
  * tables, the order within a table, when the diary counts as full, clearing the oldest table, and
  * reading the table list back. save(n) writes n entries whose date keys and bodies count up from
- * 0.
+ * 0, and save(first, n) carries the count on from first so later entries can be told apart.
  */
 import java.util.Vector;
 
@@ -23,7 +23,13 @@
 	}
 
 	private void save(int count) {
-		for (int i = 0; i < count; i++) {
+		save(0, count);
+	}
+
+	// Writes entries first to first + count - 1; first + count stays at most 90 so every date key
+	// keeps 12 digits and sorts in the order the entries are numbered.
+	private void save(int first, int count) {
+		for (int i = first; i < first + count; i++) {
 			// Entry i gets the date key "2026120110" followed by 10 + i, so entry 0 has
 			// "202612011010" and entry 1 has "202612011011"; later entries sort first.
 			DiaryTable.saveEntry(tables, "diaryTable", "2026120110" + (10 + i), "entry " + i, 0);
@@ -56,6 +62,23 @@
 	}
 
 	@Test
+	public void pagesAcrossAnExactTableBoundary() {
+		// Ten entries fill two tables of 5 exactly: entries 9 to 5 in the newer one and 4 to 0 in
+		// the older one.
+		save(10);
+		assertEquals(2, tables.size());
+		assertEquals(10, DiaryTable.countEntries(tables));
+		// Offset 5 skips the whole newer table and starts at the top of the older one.
+		assertEquals("entry 4,entry 3,entry 2,entry 1,entry 0,",
+				bodies(DiaryTable.getEntries(tables, "diaryTable", 5, 5)));
+		// Offset 4 leaves one entry in the newer table, so the page runs on into the older one.
+		assertEquals("entry 5,entry 4,entry 3,",
+				bodies(DiaryTable.getEntries(tables, "diaryTable", 4, 3)));
+		// Offset 10 is exactly past the last entry.
+		assertEquals(0, DiaryTable.getEntries(tables, "diaryTable", 10, 5).length);
+	}
+
+	@Test
 	public void ordersByDateKeyThenLaterSaved() {
 		// Entries are ordered by date key, latest first, and of two equal keys the one saved later
 		// comes first, so "noon again" comes before "noon".
@@ -78,6 +101,16 @@
 		// Once the diary is full, Add Entry shows the "No more space!!!" alert.
 		Phone.press("Add Entry");
 		assertTrue(Phone.alert().startsWith("No more space!!!"));
+		// Clearing the oldest table frees room again: the diary is no longer full, and the next
+		// entry, numbered on from the 80 already saved, opens a new table and comes first.
+		DiaryTable.clearTable(tables, "diaryTable");
+		assertFalse(DiaryTable.isFull(tables));
+		assertEquals(DiaryTable.MAX_TABLES - 1, tables.size());
+		int saved = DiaryTable.MAX_TABLES * DiaryTable.ENTRIES_PER_TABLE;
+		assertEquals(saved - DiaryTable.ENTRIES_PER_TABLE, DiaryTable.countEntries(tables));
+		save(saved, 1);
+		assertEquals(DiaryTable.MAX_TABLES, tables.size());
+		assertEquals("entry 80,entry 79,", bodies(DiaryTable.getEntries(tables, "diaryTable", 0, 2)));
 	}
 
 	@Test
@@ -104,7 +137,10 @@
 		// holding only the new entry.
 		DiaryTable.clearTable(tables, "diaryTable");
 		assertEquals(0, DiaryTable.countEntries(tables));
-		save(1);
-		assertEquals("entry 0,", bodies(DiaryTable.getEntries(tables, "diaryTable", 0, 5)));
+		assertEquals(0, tables.size());
+		// Numbering on from 7 makes the new entry distinct from every entry saved before.
+		save(7, 1);
+		assertEquals(1, tables.size());
+		assertEquals("entry 7,", bodies(DiaryTable.getEntries(tables, "diaryTable", 0, 5)));
 	}
 }
